The deposit screen tests repeat the same view lookups and casts in several places. The amount field and the pay button are each looked up by id both inside the pay helper and inline in the tests. Reading back what the stub server received takes a long chain of array and object calls written out in the test body. This makes the tests noisy, and a renamed view id or a changed server data layout would have to be fixed in several spots. The lookups should live in one place each, with every assertion kept exactly as it is.

The test class has two helpers, open and pay, and pay already knows how to find the amount field and the pay button. It casts the view with id et_activity_flat_deposit_amount to EditText and sets the text, then finds btn_activity_flat_deposit_pay and clicks it. The first test needs those same two views for its zero-amount check, which stops short of the dialog. Because pay always confirms the dialog, the test cannot call it, so it repeats the cast into a local called amount and repeats the findViewById on the button. The second test looks up the pay button a third time to check that it is still shown after the failed save.

The other repeated shape is the read of the server data. The first test walks buildings, index 0, flats, index 2, deposits, index 0, with a getAsJsonObject after each get. The chain is spread over two lines, and the comment above it has to explain which flat index 2 stands for. A future test that checks a deposit for flat 1001, or a second deposit, would copy the whole chain and change one number in the middle. That number is easy to get wrong.

I want one accessor for each view the tests touch, amountField and payButton, and one accessor for a sent deposit that takes the three positions as arguments. pay then becomes two calls to those accessors plus the dialog confirmation. The zero check in the first test uses the same accessors without the confirmation, and the isShown check in the second test uses payButton. The deposit read becomes sentDeposit(0, 2, 0), and the comment above it still describes what that position means.

I considered giving pay a flag that skips the confirm step, so the zero check could call pay too. That would hide an important difference. With "0" no dialog is ever shown, and ShadowDialog.getLatestDialog() would return null or an older dialog, so the flag would have to be passed correctly every time. Small accessors keep the zero check saying plainly that it only clicks the button. They also keep pay saying that it confirms. payButton returns a plain View, which is what findViewById already gives and all that performClick and isShown need. So the only new import is android.view.View. It goes ahead of the com.google import, in the usual place for Android imports.

sentDeposit cannot be static like the other helpers because it reads the server field that setUp assigns. That is fine, since it is only called from instance test methods after setUp has run. The indices stay zero-based positions, exactly as the chain uses them today, so no meaning changes.

Every assertion stays as it is. The zero check still compares lastToast() with toast_amount_higher_than_zero and still counts zero Payment rows. The server-side checks still compare amount to 12.5, fro and cardPayment to "1", and userDescr to the typed Bulgarian text. The failing-save check still asserts that the button is shown and the activity is not finishing. Nothing about timing moves either. open still waits for the title, and pay still sets the text before clicking.

Two examples show the behaviour is unchanged. For amount "12,50", pay today casts the amount view, sets "12,50", clicks the button, and confirms. With the accessors it sets the same text on the same view, clicks the same button and confirms the same dialog, and the server later holds 12.5. For the deposit read, the old chain and sentDeposit(0, 2, 0) both go to buildings[0].flats[2].deposits[0], so sent.get("fro") still reads "1".

The header comment says that pay fills in the amount, presses pay and accepts the confirm dialog. It stays true, so it needs no change. The comment in the first test about flat 1003 being the third flat still explains the arguments 0, 2, 0, so it stays too. Two changes that would break these tests now are a real change in the screen's ids or in the stub's data layout. Each of those would then be fixed in one helper rather than in several test lines.

@@ -6,6 +6,8 @@
  * fills in the amount, presses pay and accepts the confirm dialog.
  */
 package com.prirolin.android.actvities;
+
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.orm.SugarRecord;
@@ -65,20 +67,35 @@
         return activity;
     }
 
+    private static EditText amountField(FlatDepositActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_activity_flat_deposit_amount);
+    }
+
+    private static View payButton(FlatDepositActivity activity) {
+        return activity.findViewById(R.id.btn_activity_flat_deposit_pay);
+    }
+
+    // Reads one deposit entry from the stub server's data, found by the positions of its building,
+    // its flat within that building and the deposit within that flat, all counted from zero.
+    private JsonObject sentDeposit(int buildingIndex, int flatIndex, int depositIndex) {
+        return server.getData().getAsJsonArray("buildings").get(buildingIndex).getAsJsonObject()
+                .getAsJsonArray("flats").get(flatIndex).getAsJsonObject()
+                .getAsJsonArray("deposits").get(depositIndex).getAsJsonObject();
+    }
+
     private static void pay(FlatDepositActivity activity, String amount) {
-        ((EditText) activity.findViewById(R.id.et_activity_flat_deposit_amount)).setText(amount);
-        activity.findViewById(R.id.btn_activity_flat_deposit_pay).performClick();
+        amountField(activity).setText(amount);
+        payButton(activity).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
     }
 
     @Test
     public void depositWithCommaAmountIsSavedAndSentWithItsOptions() throws Exception {
         FlatDepositActivity activity = open(1003L);
-        EditText amount = (EditText) activity.findViewById(R.id.et_activity_flat_deposit_amount);
 
         // Zero is refused with a toast before any dialog, so no Payment row is created.
-        amount.setText("0");
-        activity.findViewById(R.id.btn_activity_flat_deposit_pay).performClick();
+        amountField(activity).setText("0");
+        payButton(activity).performClick();
         assertEquals(activity.getString(R.string.toast_amount_higher_than_zero), lastToast());
         assertEquals(0, SugarRecord.count(Payment.class));
 
@@ -99,8 +116,7 @@
         assertFalse(Payment.hasPayments());
         // Flat 1003 is the third flat of the first building. Its first deposit entry holds what
         // the upload sent, with the two ticked boxes sent as the string "1".
-        JsonObject sent = server.getData().getAsJsonArray("buildings").get(0).getAsJsonObject()
-                .getAsJsonArray("flats").get(2).getAsJsonObject().getAsJsonArray("deposits").get(0).getAsJsonObject();
+        JsonObject sent = sentDeposit(0, 2, 0);
         assertEquals(12.5, sent.get("amount").getAsDouble(), 0);
         assertEquals("1", sent.get("fro").getAsString());
         assertEquals("Ремонт на покрива", sent.get("userDescr").getAsString());
@@ -125,7 +141,7 @@
         SugarRecord.executeQuery("DROP TABLE PAYMENT");
         pay(failing, "5");
         waitFor(() -> "Грешка !!!. Възникна грешка.".equals(lastToast()));
-        assertTrue(failing.findViewById(R.id.btn_activity_flat_deposit_pay).isShown());
+        assertTrue(payButton(failing).isShown());
         assertFalse(failing.isFinishing());
     }
 }
